An order user record exposes its effective and expiry dates, but offers no way to ask whether the user is in effect at a given moment. Callers must compare the dates themselves and may disagree on boundaries or missing dates. Provide one shared answer, without breaking existing implementations.

The header says that no logic is declared here, so the interface hands out dates and leaves their meaning to whoever reads them. A caller who wants to know whether a user is in effect has to fetch getEffectiveDate and getExpireDate, compare both, and decide alone what a null or an exact boundary means. Two callers can easily decide differently.

An extra abstract method is the obvious shape, but OrdUserBean implements this interface and would stop compiling until it gained the method too. A default method avoids that but needs Java 8 source level, which I would have to check for this build. A small nested class, Validity, with a static covers method works at older levels as well, adds no duty for implementers, and keeps the rule beside the record it describes. Its private constructor keeps it a plain holder.

I treat the period as half open: the effective date is inside, the expiry date is outside, so back-to-back periods never both claim the same instant. A null date leaves its side open, since an unset date probably means no limit. For a user effective 2024-01-01 00:00 and expiring 2024-02-01 00:00, today there is nothing to call; with covers, the first instant gives true and 2024-02-01 00:00 gives false. With a null expiry date, that second moment gives true. If the expiry is equal to or earlier than the start, no moment is covered. The moment itself is required, and I do not substitute the current time for a null one.

The OBJ_ dates and the date-type fields stay out of the decision, and the comment says so, because their rules are not settled here. The header sentence about having no logic becomes false, so it has to change as well. A test should pin down both boundaries, each null side, both sides null, and a reversed period.

@@ -4,8 +4,9 @@
  * risk and notice flags, password and owed amount. Each S_ constant is the upper-case key paired
  * with the getter and setter of the same base name, for example S_BillId with getBillId and
  * setBillId. Dates are Timestamp; ids, codes and amounts are long; states, types and flags are
- * int; and region, area, country, exchange and bill codes are String. No logic is declared here,
- * and storage and conversion belong to whatever class implements DataStructInterface.
+ * int; and region, area, country, exchange and bill codes are String. The only logic here is the
+ * date check in Validity; storage and conversion belong to whatever class implements
+ * DataStructInterface.
  */
 package com.ai.omframe.order.ivalues;
 
@@ -300,4 +301,23 @@
     public void setBillId(String value);
 
     public void setPasswordType(int value);
+
+    /**
+     * Tells whether EFFECTIVE_DATE and EXPIRE_DATE of a user cover a moment. The start counts as
+     * inside and the end as outside, and a null date leaves its side open. The OBJ_ dates and the
+     * date-type fields are not consulted.
+     */
+    public static final class Validity
+    {
+        private Validity()
+        {
+        }
+
+        public static boolean covers(IOrdUserValue user, Timestamp moment)
+        {
+            Timestamp start = user.getEffectiveDate();
+            Timestamp end = user.getExpireDate();
+            return (start == null || !moment.before(start)) && (end == null || moment.before(end));
+        }
+    }
 }
